Refreshing a device image can destroy the copy already on the device. If the server refuses the default image download, the old default is deleted anyway and nothing replaces it. If a transfer breaks off midway, a truncated file is left where a good one was. A default image whose server name itself contains default_ is downloaded again and then deleted. An existing image must survive until its replacement is completely stored, and a default image that is already current must be left alone. Otherwise devices can end up with broken pictures or no fallback picture.

The trouble sits in two functions, one of which depends on the other. downloadFile replaces a file with the content behind a URL, and downloadDefaultImage uses it to fetch the current default image before it deletes the previous one. Both assume that the download works from start to finish. Where it does not, an image that was usable before the refresh is damaged or gone after it.

The first fault is in how the two functions communicate. downloadFile does its work only inside the isSuccessful branch, and for any other response it returns without a result. downloadDefaultImage then calls defaultImage?.delete() unconditionally. Suppose the existing file is default_old.png, the link ends in /cam.png and the server answers 503. Today default_cam.png is never created, default_old.png is deleted, and neither file is left. With a result that says whether the file was replaced, the delete is skipped and default_old.png stays.

The second fault is inside downloadFile itself. It deletes the target, creates an empty file under the same name and streams the body into it. If the connection drops after 40 KB of a 100 KB image, copyTo throws, but the old content is already gone and the target holds 40 KB. That affects every image that goes through this function, and the catalog image download calls it too. For the default image it can also last: if findDefaultImage later returns the truncated default_cam.png, the name check finds a match and nothing fetches the image again.

The third fault is the name check. The file is saved as default_ plus the server's name, but the comparison takes the part of the path after the last default_. For a link ending in /default_cam.png, the stored file is default_default_cam.png. The check compares default_cam.png with cam.png, sees a difference and downloads again. The new file then has the same path as defaultImage, assuming that findDefaultImage returns the stored file from device_images, so the final delete removes exactly what was just downloaded.

For the name check, I build newFile first and compare its name with the name of defaultImage. Both sides are then complete file names, so default_default_cam.png equals default_default_cam.png and the function returns early. The ordinary case keeps its result: a link ending in /cam.png with an existing default_cam.png still downloads nothing. This comparison also guarantees that the file deleted at the end has a different name from the one just written. Switching to substringAfter would fix this example too, but it would still take apart a name that the code can simply construct.

For the transfer, I write the body to a temporary file and move it over the target only when copyStream has returned. Keeping the old delete-then-write order and cleaning up in a catch block is not enough, because the old content is lost before the first byte arrives. I put the temporary file in context.cacheDir rather than next to the target. A half-written file in device_images could probably be picked up as a default image or counted as existing content, especially if the process dies before cleanup. The cache directory and filesDir both belong to the app's internal storage, so a rename between them should work as a single step.

renameTo reports failure only through its return value, so that value has to be checked. I turn false into an IOException, because a target that cannot be written already ends in an exception today: createNewFile throws if the parent directory is missing, for example. The Boolean result of downloadFile therefore has a narrow meaning: true when the file was replaced, false when the server's response was not successful. A finally block deletes the temporary file. After a successful move nothing exists under that name any more, so the call has no effect there.

The return type changes from Unit to Boolean. The catalog image code calls downloadFile with a URL and a target and does not use a result, so that call should keep compiling as it stands. An unsuccessful response still does not throw there. What that caller gains is that a broken transfer no longer leaves a partial target, although the exception itself still reaches it. I considered leaving the signature alone and checking newFile.exists() before the delete, but an existing file only proves that something was stored at some time, not that this download succeeded.

The comments need care as well. The one on downloadFile says that only a successful response replaces the file, which is too weak once the complete body is also required. The one on downloadDefaultImage describes the old path comparison and an unconditional delete. A missing response body still throws through the !!, and this still happens before any file is touched.

Tests should pin four outcomes with a local mock server and a temporary directory. A 503 leaves default_old.png in place and creates no new default. A body cut short leaves the target's previous bytes unchanged and no temporary file behind. A successful download of cam.png leaves default_cam.png with the full content and removes default_old.png. A link ending in /default_cam.png, with default_default_cam.png already stored, makes no image request and keeps the file.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 
@@ -498,22 +499,33 @@
     }
 
     /**
-     * Performs a blocking call on the caller's thread with a new OkHttpClient each time. Only a
-     * successful response replaces the file; any other response leaves it as it was. The !! throws
-     * when the response has no body.
-     */
-    internal suspend fun downloadFile(url: String, file: File) {
+     * Performs a blocking call on the caller's thread with a new OkHttpClient each time. The body
+     * goes to a temporary file first, and the target is replaced only after the whole body has
+     * been stored, so a failed response or a broken transfer leaves the target as it was. Returns
+     * true when the file was replaced and false when the response was not successful. The !!
+     * throws when the response has no body.
+     */
+    internal suspend fun downloadFile(url: String, file: File): Boolean {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
 
-        response.use {
+        return response.use {
             if (response.isSuccessful) {
                 val inputStream = response.body?.byteStream()!!
-                if (file.exists()) file.delete()
-                file.createNewFile()
-
-                copyStream(inputStream, file)
+                // Kept out of the target's directory, so that an unfinished download is never
+                // taken for a stored image.
+                val partFile = File.createTempFile("download", null, context.cacheDir)
+                try {
+                    copyStream(inputStream, partFile)
+                    replaceFile(partFile, file)
+                } finally {
+                    // Has no effect after a successful move.
+                    partFile.delete()
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -529,10 +541,20 @@
     }
 
     /**
-     * Compares the file name at the end of the server URL with the part of the current default
-     * file's path after default_. For example, a link ending in /cam.png and an existing
-     * default_cam.png give cam.png on both sides, so nothing is downloaded. Otherwise the image is
-     * saved as default_cam.png and the old default file is deleted.
+     * Moves a finished download over the target, replacing a file that is already there. renameTo
+     * only reports a failure through its result, so that result is turned into an exception.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to move ${source.name} to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Compares the name under which the server's image would be saved with the name of the current
+     * default file. For example, a link ending in /cam.png would be saved as default_cam.png, so
+     * nothing is downloaded when the default file already has that name. Otherwise the image is
+     * downloaded, and the old default file is deleted only if the new one was stored.
      */
     private suspend fun downloadDefaultImage() {
         // Получаем URL изображения
@@ -540,14 +562,14 @@
         // A missing body throws here; the flow's onCompletion logs that exception.
         val imageLink = response.body()!!
         val defaultImage = findDefaultImage(context)
-        val imageName = imageLink.substringAfterLast("/")
-        if (imageName == defaultImage?.absolutePath?.substringAfterLast("default_")) return
-
-
         val deviceImagesDir = File(context.filesDir, "device_images")
         val newFile = File(deviceImagesDir, "default_${imageLink.substringAfterLast("/")}")
-        downloadFile(imageLink, newFile)
-        defaultImage?.delete()
+        // Full names are compared because the server's own name may contain default_ as well.
+        if (newFile.name == defaultImage?.name) return
+
+        if (downloadFile(imageLink, newFile)) {
+            defaultImage?.delete()
+        }
     }
 
     /**
